Unzipping a wall archive writes each entry straight into the target folder as it goes. When a later entry fails, whether from a corrupt archive, a read error or an entry rejected for leaving the folder, the files already written stay behind. The folder is then left with a mix of old and new wall files, which an update download is especially likely to cause. Unzip should leave the target folder exactly as it was unless the whole archive was extracted successfully. Callers should keep the same signature, return value and exceptions.

Today unzip opens the archive and walks its entries. For each file entry it runs the two containment checks, asks getRealFileName for a file under descDir (which also creates the parent folders there), and copies the entry's bytes over whatever is at that path. Folder creation and overwriting happen entry by entry, inside the same loop that can still throw for a later entry. Nothing undoes the earlier writes.

The program calls this both to unpack the bundled assets and to apply a downloaded update into the pointwall directory. For the update case, a half-applied archive is worse than a failed one. The previous wall files are partly overwritten and the new set is incomplete, so whatever loads them sees a mix that was never shipped together. An IOException can come from three places: the containment checks, a truncated or corrupt entry while reading, or a write failure. All of them leave the same partial state.

What I want is extract-then-swap. Every entry first goes into a separate staging folder. Only once the whole archive has been read without error are the files moved into descDir. The staging folder is removed in every case. I put the staging folder beside descDir, named after it with ".unzip-tmp" appended, rather than inside it. Inside descDir it could collide with an entry of the same name, and it would be visible to anything reading the wall folder while the extraction runs. As a sibling it almost certainly sits on the same storage, so the move can usually be a plain rename and not a second copy of every byte. For a descDir of /data/x/ the staging folder is /data/x.unzip-tmp. The prefix rule in isInside adds a separator, so that sibling never counts as inside /data/x.

One other approach the code suggests is to wrap the existing loop in a try/finally and clean up on failure. That cannot work: cleanup would have to restore the overwritten originals, and nobody kept them. Writing each entry to a temp file and renaming it into place one at a time makes single files atomic but not the archive as a whole. Staging the full archive is the only one of these that gives the guarantee the task asks for.

To keep the extraction loop as it is, I turn it into a private extract(zipFile, descDir, staging) that keeps the existing body and indentation. The public unzip becomes a short wrapper. It computes the staging folder, clears any leftover from an interrupted earlier run, calls extract and then the move inside a try, and deletes staging in finally. It still returns 0 and still throws IOException, so the three callers compile and behave the same on success.

Inside the loop, the first check still compares new File(descDir, entry.getName()) against base. That keeps the raw-name rule tied to the real target folder. getRealFileName is now called with the staging path, and the second check compares its result against staging instead of base. The decoded relative layout is identical under either root, so the rule it enforces does not change. What changes is where folders get created: getRealFileName's mkdirs now runs in staging, so even the folders of an entry that later fails no longer appear in descDir. Both failure branches still close zf before throwing, as the javadoc promises. The comment about overwriting moves its meaning. The chunked copy now writes into staging, and replacing an existing file happens at the move, so I reword that comment and the class header to match.

The move is a recursive walk. For each child of the staging folder it builds the same name under the destination, recurses into folders, and for files ensures the destination folder exists before calling renameTo. On Android and other POSIX systems rename replaces an existing file. Where renameTo fails, for example across file systems or on a platform that refuses to overwrite, I fall back to copyStream over a FileInputStream. copyStream already overwrites and closes the input, which suits this use. That needs a FileInputStream import. Files in descDir that are not in the archive are left alone, the same as today. Removing the staging folder is a plain recursive delete that ignores the result, in keeping with how getRealFileName ignores mkdirs.

Take descDir /data/x/ and an archive whose entries are js/app.js followed by ../a.js. Today js/app.js is written to /data/x/js/app.js, replacing the old one, and then the raw-name check on ../a.js throws. The folder keeps the new app.js next to old everything else. With the new lines, js/app.js goes to /data/x.unzip-tmp/js/app.js. The same check throws out of extract, the move never runs, finally deletes /data/x.unzip-tmp, and /data/x/js/app.js is byte for byte what it was.

A well-formed archive with index.html and js/app.js ends the same way as today. Both are staged, then moved to /data/x/index.html and /data/x/js/app.js, with /data/x/js created if needed. The staging folder is removed and unzip returns 0. An empty archive writes nothing, listFiles on the never-created staging folder returns null, the move returns at once, and descDir is not created. That matches the present behaviour, where nothing is created either.

Some edges remain. The move itself can still fail partway, for instance if a destination path is an existing folder where the archive has a file. The window is now only the moves, and no longer the reading and inflating of the whole archive, so the improvement is large, but the move is not transactional and I do not claim it is. Peak disk use rises because the staged archive and the old files coexist until the move, and further when the rename falls back to copying. With rename working, which is probably the normal case for the app's own storage, no extra copy is made. The parent of descDir must be writable for the staging folder. That is probably true for the app's private storage, but it still has to be checked against StorageUtil.

A test should pin down the failure case. Fill a folder with known files, unzip an archive whose second entry escapes the folder, and assert that the IOException is thrown, every original file is unchanged, and no staging folder remains. A second case should check that a valid archive overwrites existing files, keeps files absent from the archive, and leaves no sibling folder behind. A third should pre-create a stale staging folder with junk in it and confirm that the junk never reaches descDir.

@@ -1,13 +1,16 @@
 /*
- * Zip helpers for the wall files. unzip extracts each file entry under a target folder and refuses
- * any entry whose path leaves it. copyStream writes a stream to a file. Directory entries are
- * skipped; getRealFileName creates the folders a file needs when that file is written.
+ * Zip helpers for the wall files. unzip extracts each file entry into a staging folder beside a
+ * target folder, refuses any entry whose path leaves the target, and moves the files into the
+ * target only after the whole archive has been extracted. copyStream writes a stream to a file.
+ * Directory entries are skipped; getRealFileName creates the folders a file needs when that file
+ * is written.
  */
 package com.valneno.pointwall.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +23,29 @@
 public final class ZipUtil {
     /**
      * Returns 0 when done. Any problem throws IOException, and the zip is closed first when the
-     * path check fails.
+     * path check fails. Nothing in descDir changes until every entry has been extracted to the
+     * staging folder; existing files there are then replaced, and files absent from the zip stay.
+     * The staging folder is removed whether unzip succeeds or fails.
      */
     public static int unzip(File zipFile, String descDir) throws IOException {
+        File base = new File(descDir);
+        File staging = getStagingDir(base);
+        deleteTree(staging);
+        try {
+            extract(zipFile, descDir, staging);
+            moveTree(staging, base);
+        } finally {
+            deleteTree(staging);
+        }
+        return 0;
+    }
+
+    /**
+     * Extracts every file entry of zipFile into staging, laid out as it would be under descDir.
+     * The raw entry name is checked against descDir and the decoded file against staging; the zip
+     * is closed first when either check fails.
+     */
+    private static void extract(File zipFile, String descDir, File staging) throws IOException {
         ZipFile zf = new ZipFile(zipFile.toString());
         Enumeration<?> entries = zf.entries();
         byte[] buffer = new byte[1024];
@@ -38,13 +61,13 @@
                     zf.close();
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
-                File target = getRealFileName(descDir, entry.getName());
-                if (!isInside(base, target)) {
+                File target = getRealFileName(staging.getPath(), entry.getName());
+                if (!isInside(staging, target)) {
                     zf.close();
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
-                // Each entry is copied in 1024-byte chunks, and any existing file at the target is
-                // overwritten.
+                // Each entry is copied in 1024-byte chunks into the staging folder; existing files
+                // in descDir are only replaced when the staged files are moved.
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
                 InputStream is = new BufferedInputStream(zf.getInputStream(entry));
                 while (true) {
@@ -59,7 +82,6 @@
             }
         }
         zf.close();
-        return 0;
     }
 
     /**
@@ -71,6 +93,50 @@
         String path = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the staging folder for base: a sibling named after base with ".unzip-tmp" added, so
+     * it sits on the same storage and staged files can usually be renamed into place.
+     */
+    private static File getStagingDir(File base) {
+        File abs = base.getAbsoluteFile();
+        return new File(abs.getParentFile(), abs.getName() + ".unzip-tmp");
+    }
+
+    /**
+     * Moves every file under from to the same relative path under to, creating folders as needed
+     * and replacing files already there. A file that cannot be renamed is copied instead.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!to.exists()) {
+            to.mkdirs();
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, dest);
+            } else if (!child.renameTo(dest)) {
+                copyStream(new FileInputStream(child), dest.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything under it. Failures are ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
